The storage page tests only ever check one row before deleting. The shared helper takes a single position, so no test here can delete several checked rows through one confirmation, although its own comment speaks of "the checked rows". A page that removes only the last checked item, or loses track of positions while deleting, would pass unnoticed.

Let the helper check any number of rows before confirming once, with single-row calls working as they do now. Cover deleting several rows together for downloaded packages, cached videos and talk2kiki entries, including that an unchecked package survives.

The helper checkAndDelete takes one int position. It idles the main looper, lays out the list found under recy_view, taps img_bg in the row at that position, taps rel_delete, and confirms in the latest dialog. Its comment says it deletes "the checked rows", in the plural, but the signature makes that set exactly one row. Any test built on it can therefore only describe a deletion of one item.

That matters because the two steps, checking and deleting, are separate on the page. A user can probably check several rows before tapping delete, and that is where mistakes tend to live: keeping only the most recently checked row, removing by index while the list shrinks, or passing on only the first selected item. With one row checked, all of those mistakes give the right answer, so the present helper cannot tell a correct page from a broken one.

Calling the helper twice in a row does not close the gap. checkAndDelete(page, 1) followed by checkAndDelete(page, 3) opens and confirms two dialogs, each with one row checked, and the second call works on whatever list the first deletion leaves behind. What I want is two taps on img_bg, then one tap on rel_delete and one confirmation. That has to happen inside the helper, since the confirmation is part of it.

I make the position parameter variable in length. A separate helper that only checks rows would also work, but then each test would have to repeat the delete tap and the dialog confirmation, which the helper exists to hide. With int... positions, a call such as checkAndDelete(page, 2) still compiles, runs the loop once and does the same things in the same order: idle, find the list, lay it out, tap row 2, tap rel_delete, confirm. The call checkAndDelete(page, 1, 3), which does not compile against the present signature, now taps row 1, then row 3, and confirms once.

The one subtle point is that layout has to happen again for each row. Tapping a row probably makes the adapter notify the list, and until a RecyclerView has been laid out again after a full data change, findViewHolderForAdapterPosition can return null. If I idle and lay out only once before the loop, the second tap could fail on a missing holder for reasons unrelated to deletion. So the idle, the lookup and the layout all sit inside the loop. An empty call would tap delete with nothing checked, which is a misuse I see no reason to handle in a test helper.

For downloaded packages I use three folders with timestamps 100, 200 and 300, and check rows 1 and 3. Listed oldest first, these rows should be the first and last packages, with the kept one between them. I choose the two outer rows on purpose: if the page removed by stale index, deleting row 1 would shift the rest up, and the old index 3 would no longer point at the last package. The test waits until both checked folders are gone and then asserts that the middle one still exists, so it pins down both missing and excessive deletion.

For cached videos I register the VideoModule stand-in in place of the real module and check rows 1 and 2, which should be its two videos. Nothing is deleted on disk there, so the test waits until two beans have reached the module and then looks for both titles, "used" and "unused". I deliberately do not assert their order, nor that they arrive in a single call. Either would tie the test to how the page hands over its selection, while the outcome that counts is that every checked video is requested for deletion.

For talk2kiki I put two entries in a single tab, with folders of 8 and 9 bytes, and check rows 1 and 2. I have not settled how that page orders its entries, and with both checked it does not matter: both folders must disappear. The existing clean-up bar test right after it has one game entry, so only one row can be checked there, and it says nothing about several. The new test sets the TALK2KIKI flag and removes it in a finally block, so a failure does not leave the flag on for later tests.

The folders and the preference are prepared before the flag goes on in that test, so an exception while creating a temp folder cannot leave the flag set either. No new import is needed: the titles are gathered into an ArrayList and compared with contains, and File, List and TabLayout are already in use.

Two comments have to follow the change. The opening comment says the helpers check and delete "a row", which becomes rows, and the helper's own comment should say that the given rows go together through one dialog. It remains to be checked, by running the new cases, that all three pages really allow several rows to be checked at once. If one does not, its test will fail while waiting for the second item, which is exactly the information these cases are meant to give.

@@ -3,7 +3,7 @@
  * child_package_list preference. Cached videos come from whichever module is registered as
  * VideoOl. Talk2kiki cache tabs come from talk2kiki_cache_list when the TALK2KIKI metadata flag is
  * on. The helpers make temp folders of a known byte size, lay out lists so rows exist, find the
- * visible child page, and check and delete a row through the confirm dialog. Deletions are awaited
+ * visible child page, and check and delete rows through the confirm dialog. Deletions are awaited
  * on the file or on the module call.
  */
 package com.jalnoren.plugin.parentcenter.ui;
@@ -88,14 +88,18 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Checks the row at position and deletes the checked rows through ConfirmDialog. */
-    static void checkAndDelete(Fragment page, int position) throws Exception {
-        // Idling first lets pending main-thread work reach the list before it is laid out.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = page.requireView().findViewById(R.id.recy_view);
-        layout(list);
-        // Tapping img_bg checks the row, and rel_delete then asks for confirmation in a dialog.
-        guardedClick(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg));
+    /** Checks the rows at positions and deletes them together through one ConfirmDialog. */
+    static void checkAndDelete(Fragment page, int... positions) throws Exception {
+        for (int position : positions) {
+            // Idling first lets pending main-thread work reach the list before it is laid out.
+            // Checking a row can change the list, so this is done again for every row.
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = page.requireView().findViewById(R.id.recy_view);
+            layout(list);
+            // Tapping img_bg checks the row.
+            guardedClick(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg));
+        }
+        // With all rows checked, rel_delete asks for confirmation in a dialog.
         guardedClick(page.requireView().findViewById(R.id.rel_delete));
         // This confirms the deletion in the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
@@ -116,6 +120,21 @@
 
         checkAndDelete(page, 2);
         await(() -> !deleted.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void severalCheckedPackagesAreDeletedTogether() throws Exception {
+        File first = folderOf("first", 10);
+        File kept = folderOf("kept", 20);
+        File last = folderOf("last", 30);
+        // Oldest first, the packages sit at rows 1 to 3. Only the two around "kept" are checked.
+        SpUtil.putString("child_package_list", "[{\"name\":\"first\",\"subpkgPath\":\"" + first + "\",\"timestamp\":\"100\"},"
+                + "{\"name\":\"kept\",\"subpkgPath\":\"" + kept + "\",\"timestamp\":\"200\"},"
+                + "{\"name\":\"last\",\"subpkgPath\":\"" + last + "\",\"timestamp\":\"300\"}]");
+        ParentCenterActivity host = ParentCenterHostTest.openThroughPao("{\"fromKind\":\"1\",\"isChangeMenu\":true}").get();
+        checkAndDelete(child(host), 1, 3);
+        await(() -> !first.exists() && !last.exists());
         assertTrue(kept.exists());
     }
 
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void severalCheckedVideosAllReachTheVideoModule() throws Exception {
+        VideoModule videos = new VideoModule(App.get());
+        ModuleManager.removeModule(videos.getModuleName());
+        ModuleManager.addAppModule(videos);
+        ParentCenterActivity host = ParentCenterHostTest.openThroughPao(null).get();
+        ((TabLayout) host.findViewById(R.id.rg_titleTop)).getTabAt(1).select();
+        checkAndDelete(child(host), 1, 2);
+        await(() -> videos.deleted.size() == 2);
+        // Both videos must arrive; their order is left open.
+        List<String> titles = new ArrayList<>();
+        for (VideoCacheBean video : videos.deleted) {
+            titles.add(video.getTitle());
+        }
+        assertTrue(titles.contains("used"));
+        assertTrue(titles.contains("unused"));
+    }
+
+    @Test
     public void withoutTheVideoModuleTheVideoTabIsEmpty() {
         // Without the test module registered as VideoOl, the video tab shows its no-data view.
         ParentCenterActivity host = ParentCenterHostTest.openThroughPao(null).get();
@@ -209,6 +246,22 @@
     }
 
     @Test
+    public void severalCheckedTalk2kikiEntriesAreDeletedTogether() throws Exception {
+        File one = folderOf("one", 8);
+        File two = folderOf("two", 9);
+        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"游戏\",\"cacheList\":["
+                + "{\"name\":\"g1\",\"timestamp\":\"1\",\"resPathList\":[\"" + one + "\"]},"
+                + "{\"name\":\"g2\",\"timestamp\":\"2\",\"resPathList\":[\"" + two + "\"]}]}]");
+        App.get().METADATA.putBoolean("TALK2KIKI", true);
+        try {
+            checkAndDelete(child(ParentCenterHostTest.openThroughPao(null).get()), 1, 2);
+            await(() -> !one.exists() && !two.exists());
+        } finally {
+            App.get().METADATA.remove("TALK2KIKI");
+        }
+    }
+
+    @Test
     public void talk2kikiCleanUpBarSlidesUpWhileARowIsChecked() throws Exception {
         // The same flag and a single tab with one game entry, so only one row can be checked.
         App.get().METADATA.putBoolean("TALK2KIKI", true);
